When a user asks for all of a message's attachments over Wi-Fi and the security confirmation is needed, that confirmation is a loose dialog. A rotation or other recreation of the screen loses it, and the user's request goes with it, while every other attachment prompt comes back. It should survive recreation like the others, with the same title, text, buttons and conditions, and confirming must still start the download for the same message. Each prompt is also set up separately under a bare number. Give all prompts one common, readable way of being shown, with no other behaviour change.

The weak spot is the Wi-Fi branch of downloadAttachmentsByMsgId. When the account's attachment security setting is on and attachmentsSecurityCheck returns true for the message, the method creates a WpsAlertDialog.Builder directly from the context it was given, attaches a click listener and calls show(). Nothing but the window holds that dialog. The comment above it says as much: unlike the other prompts it is not retained and is not shown again after recreation.

The practical effect is a lost request. The user taps download all, reads a warning, rotates the device, and the warning is gone with no download started. They have to work out that the tap did nothing and repeat it. A few lines further down, the branch for no Wi-Fi calls showDownloadAllDialog, which puts a message id in an arguments Bundle and shows an AttachmentDialogFragment. Two confirmations for the same button therefore behave differently depending only on the connection.

The listener is tied to the old screen as well. It captures the context parameter and passes it to downloadAttachmentImmediately. Inside the fragment, the equivalent callback asks getActivity() when the button is pressed, so the activity used is the current one. That is the behaviour I want here too.

The obvious remedy is to make this confirmation one more kind of prompt of the same fragment. The alternative is to keep the bare dialog and have each caller remember that it was open and show it again, but that spreads state over the message footer and the chat adapter, both of which start bulk downloads through this method. The fragment already does that job, since onCreateDialog rebuilds the dialog from the arguments, so using it keeps the fix in one class and leaves the method's signature alone.

Adding a kind brings up the second awkwardness. The kinds are plain integers from 1 to 8, written once in each show method and again in a chain of comparisons in onCreateDialog, with a comment serving as the key. A ninth number would have to be matched by hand in both places. I would rather name the nine values once and use the names on both sides. The numbers 1 to 8 must stay exactly as they are, because the arguments can be part of a fragment's saved state, and a restored prompt has to mean what it meant when it was saved.

The show methods also repeat one sequence: create the fragment, create a Bundle, put the type, set the arguments, show with a tag. The two prompts about a single attachment additionally set the flag that dismisses them on a screen mode change. I want one private helper that does this sequence, taking the tag, the type, the Bundle and the flag, plus a short form for prompts that need neither extra arguments nor the flag. Leaving eight copies and adding a ninth would work, but a copy that forgets a step is precisely how a prompt ends up behaving differently from its neighbours.

The flag needs some care. The helper always calls the setter, so it is now assigned for every prompt, but it receives ScreenManagerKt.isShouldShowOnePanel() only for the single download and cancel prompts and false for all the rest. The field's initial value is false, so the rest keep what they had. The field's comment says the flag is set only by those two entry points, which stops being literally true, so it should say instead that the flag is true only for them. The new confirmation passes false, matching the prompt shown off Wi-Fi.

Take message id 42 on Wi-Fi, with the setting on and the check returning true. Under the present lines a dialog appears with the security title, the alert message, and the cancel and confirm buttons, and recreating the activity leaves nothing on screen. Under the new lines, a fragment is shown with dialogType 9 and messageId 42 in its arguments. It carries the same title, message and buttons, and after recreation onCreateDialog reads 9 and 42 again and builds the same prompt. Confirming calls downloadAttachmentImmediately with 42 in both cases.

Now the same message on Wi-Fi with the setting off. Today the condition is false, no dialog is built, and downloadAttachmentImmediately runs at once with 42. The condition and that call stay as they are, so nothing changes for this user. Off Wi-Fi, the fragment still receives type 5 and the tag "downloadAll", so that prompt is untouched as well.

In onCreateDialog I prefer a switch over the named values to the chain of ifs. The present order reads the attachment after types 6, 4 and 7 have returned, although only types 1 and 2 use it. With a switch, each case reads only its own argument. A type outside the known set still gives null, and a missing attachment still reaches downloadWithPrompt or cancelWithPrompt as null, just as before.

The tags deserve a check, because outside code could look a prompt up by tag. The existing ones stay the same, including "download" being shared by the single download prompt and the no-network prompt. The new confirmation gets its own tag, so it cannot be mistaken for the prompt used off Wi-Fi. Visibility and parameters of the public show methods do not change, so callers such as the attachment manager activity compile and behave as they do now.

There are two side effects to accept. The prompt is now added through the fragment manager that the caller passes, so it probably appears a moment after the call rather than during it, as the other prompts do. It can also outlive a switch from Wi-Fi to mobile data, since it now survives recreation. The present listener does not check the network again on confirmation either, so I keep that behaviour rather than add a rule nobody asked for.

I am leaving one difference alone. The comment in the branch without Wi-Fi notes that the security text there follows the last viewed account's preference and not the account passed in. Changing that would alter when a warning appears, which is a separate decision. The new confirmation does not depend on that preference: the passed account has already been consulted before it is shown, and its message is fixed.

A test should start a bulk download on Wi-Fi with the setting on and a flagged message, recreate the activity, and check that the confirmation is still there and that confirming starts the download for the same id. It should also check that cancelling starts nothing and that an unflagged message downloads without a prompt. For the shared path, a small test that shows each kind and checks its title after recreation would pin down the pairing of types and builders, and a check that only the single download and cancel prompts can carry the dismiss flag would guard the one argument that differs.

@@ -56,12 +56,26 @@
     private static final String SAVED_DISMISS_MODE_CHANGED = "wps:dismissModeChanged";
 
     /**
+     * Values of the dialogType argument. They can be part of a saved fragment's arguments, so an
+     * existing number must keep its meaning.
+     */
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_CANCEL = 2;
+    private static final int TYPE_NO_NETWORK = 3;
+    private static final int TYPE_ACTIVITY_NOT_FOUND = 4;
+    private static final int TYPE_DOWNLOAD_ALL = 5;
+    private static final int TYPE_BLOCKED = 6;
+    private static final int TYPE_SECURITY_EXCEPTION = 7;
+    private static final int TYPE_PUSH_WPS = 8;
+    private static final int TYPE_DOWNLOAD_ALL_SECURITY = 9;
+
+    /**
      * Screen mode recorded at the last onStart. NaN means none has been recorded yet, which keeps
      * the first onStart from dismissing the dialog.
      */
     private ScreenMode mScreenMode = ScreenMode.NaN;
     /**
-     * Set only by the single-download and cancel entry points. When true, a screen-mode change
+     * True only for the single-download and cancel prompts. When true, a screen-mode change
      * between two starts dismisses the dialog.
      */
     private boolean mDismissWhenScreenModeChanged = false;
@@ -204,6 +218,22 @@
 
                 }).setNegativeButton(R.string.cancel_action, null);
 
+        return builder.create();
+    }
+
+    private Dialog downloadAllWithSecurityPrompt(final long messageId) {
+        WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.account_settings_background_attachments_security_title)
+                .setMessage(R.string.attachments_security_alert_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is looked up on click, so after a recreation the download
+                        // starts from the current one.
+                        com.velberia.mail.utils.AttachmentUtils.downloadAttachmentImmediately(getActivity(), messageId);
+                    }
+                });
         return builder.create();
     }
 
@@ -298,39 +328,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         // Taken from the arguments rather than a field, so the same dialog is rebuilt when the
-        // fragment is recreated. Types: 1 single download, 2 cancel, 3 no network, 4 no handler
-        // app, 5 download all, 6 blocked, 7 security exception, 8 market push.
+        // fragment is recreated.
         int dialogType = arguments.getInt("dialogType");
-        if (dialogType == 6) {
-            return createBlockedDialog();
-        }
-        if (dialogType == 4) {
-            return createActivityNotFoundDialog();
-        }
-        if (dialogType == 7) {
-            return createSecurityExceptionDialog();
-        }
-        // Types 4, 6 and 7 have already returned without reading the attachment. Types 3, 5 and 8
-        // ignore it, and only types 1 and 2 use it.
-        Attachment attachment = (Attachment) arguments.getParcelable("attachment");
-        if (dialogType == 2) {
-            return cancelWithPrompt(attachment);
-        }
-        if (dialogType == 3) {
-            return createNetworkDialog();
-        }
-        if (dialogType == 5) {
-            long messageId = arguments.getLong("messageId");
-            return downloadAllWithPrompt(messageId);
-        }
-        if (dialogType == 1) {
-            return downloadWithPrompt(attachment);
-        }
-        if (dialogType == 8) {
-            return createPushWPSDialog();
-        }
-        // Any dialogType outside 1 to 8 returns null.
-        return null;
+        switch (dialogType) {
+            // Only the single download and cancel prompts carry an attachment.
+            case TYPE_DOWNLOAD:
+                return downloadWithPrompt((Attachment) arguments.getParcelable("attachment"));
+            case TYPE_CANCEL:
+                return cancelWithPrompt((Attachment) arguments.getParcelable("attachment"));
+            case TYPE_NO_NETWORK:
+                return createNetworkDialog();
+            case TYPE_ACTIVITY_NOT_FOUND:
+                return createActivityNotFoundDialog();
+            // Both bulk prompts carry the id of the message to download.
+            case TYPE_DOWNLOAD_ALL:
+                return downloadAllWithPrompt(arguments.getLong("messageId"));
+            case TYPE_DOWNLOAD_ALL_SECURITY:
+                return downloadAllWithSecurityPrompt(arguments.getLong("messageId"));
+            case TYPE_BLOCKED:
+                return createBlockedDialog();
+            case TYPE_SECURITY_EXCEPTION:
+                return createSecurityExceptionDialog();
+            case TYPE_PUSH_WPS:
+                return createPushWPSDialog();
+            default:
+                // An unknown dialogType has no dialog.
+                return null;
+        }
     }
 
     /**
@@ -369,16 +393,30 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable("attachment", attachment);
-        arguments.putInt("dialogType", 1);
+        // In one-panel layout this prompt dismisses itself when the screen mode changes between
+        // starts. Uses the same tag, "download", as showNetworkDialog.
+        showPrompt(fragmentManager, "download", TYPE_DOWNLOAD, arguments, ScreenManagerKt.isShouldShowOnePanel());
+    }
+
+    /**
+     * Shows a prompt that needs no arguments besides its type and ignores screen-mode changes.
+     */
+    private static void showPrompt(FragmentManager fragmentManager, String tag, int dialogType) {
+        showPrompt(fragmentManager, tag, dialogType, new Bundle(), false);
+    }
+
+    /**
+     * The one place that builds and shows the fragment. Adds the type to the given arguments, from
+     * which onCreateDialog can rebuild the prompt after a recreation.
+     */
+    private static void showPrompt(FragmentManager fragmentManager, String tag, int dialogType, Bundle arguments, boolean dismissWhenScreenModeChanged) {
+        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
+        arguments.putInt("dialogType", dialogType);
         dialog.setArguments(arguments);
-        // In one-panel layout this prompt dismisses itself when the screen mode changes between
-        // starts.
-        dialog.setDismissWhenScreenModeChanged(ScreenManagerKt.isShouldShowOnePanel());
-        // Uses the same tag, "download", as showNetworkDialog.
-        dialog.showDialogFragment(fragmentManager, "download");
+        dialog.setDismissWhenScreenModeChanged(dismissWhenScreenModeChanged);
+        dialog.showDialogFragment(fragmentManager, tag);
     }
 
     /**
@@ -389,12 +427,9 @@
             LogUtils.w(TAG, "attachment, fragment manager or context is invalid!");
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putLong("messageId", messageId);
-        arguments.putInt("dialogType", 5);
-        dialog.setArguments(arguments);
-        dialog.showDialogFragment(fragmentManager, "downloadAll");
+        showPrompt(fragmentManager, "downloadAll", TYPE_DOWNLOAD_ALL, arguments, false);
     }
 
     /**
@@ -406,11 +441,7 @@
             LogUtils.w(TAG, "attachment, fragment manager or context is invalid!");
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putInt("dialogType", 3);
-        dialog.setArguments(arguments);
-        dialog.showDialogFragment(fragmentManager, "download");
+        showPrompt(fragmentManager, "download", TYPE_NO_NETWORK);
     }
 
     public static void showBlockedDialog(FragmentManager fragmentManager) {
@@ -418,11 +449,7 @@
             LogUtils.w(TAG, "attachment, fragment manager or context is invalid!");
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putInt("dialogType", 6);
-        dialog.setArguments(arguments);
-        dialog.showDialogFragment(fragmentManager, "blocked");
+        showPrompt(fragmentManager, "blocked", TYPE_BLOCKED);
     }
 
     public static void showSecurityExceptionDialog(FragmentManager fragmentManager) {
@@ -430,11 +457,7 @@
             LogUtils.w(TAG, "attachment, fragment manager or context is invalid!");
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putInt("dialogType", 7);
-        dialog.setArguments(arguments);
-        dialog.showDialogFragment(fragmentManager, "securityException");
+        showPrompt(fragmentManager, "securityException", TYPE_SECURITY_EXCEPTION);
     }
 
     public static void showActivityNotFoundDialog(FragmentManager fragmentManager) {
@@ -442,11 +465,7 @@
             LogUtils.w(TAG, "attachment, fragment manager or context is invalid!");
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putInt("dialogType", 4);
-        dialog.setArguments(arguments);
-        dialog.showDialogFragment(fragmentManager, "activityNotFound");
+        showPrompt(fragmentManager, "activityNotFound", TYPE_ACTIVITY_NOT_FOUND);
     }
 
     private static void showCancelDialog(final Context context, Attachment attachment, int downloadPriority, FragmentManager fragmentManager) {
@@ -457,25 +476,17 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable("attachment", attachment);
-        arguments.putInt("dialogType", 2);
-        dialog.setArguments(arguments);
         // Same one-panel rule as the download prompt: a screen-mode change dismisses it.
-        dialog.setDismissWhenScreenModeChanged(ScreenManagerKt.isShouldShowOnePanel());
-        dialog.showDialogFragment(fragmentManager, "cancelDownload");
+        showPrompt(fragmentManager, "cancelDownload", TYPE_CANCEL, arguments, ScreenManagerKt.isShouldShowOnePanel());
     }
 
     /**
      * Has no null check of its own; pushWPSAttachment does that check before calling.
      */
     private static void showUseWPSOfficeDialog(FragmentManager fragmentManager) {
-        final AttachmentDialogFragment dialog = new AttachmentDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putInt("dialogType", 8);
-        dialog.setArguments(arguments);
-        dialog.showDialogFragment(fragmentManager, "pushWPSOffice");
+        showPrompt(fragmentManager, "pushWPSOffice", TYPE_PUSH_WPS);
     }
 
     public static void pushWPSAttachment(FragmentManager fragmentManager) {
@@ -544,21 +555,11 @@
             AccountPreferences preferences = AccountPreferences.get(context, account.getEmailAddress());
             boolean isAttachmentSecurity = preferences.getAttachmentSecurity();
             if (isAttachmentSecurity && com.velberia.mail.utils.AttachmentUtils.attachmentsSecurityCheck(context, messageId)) {
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        com.velberia.mail.utils.AttachmentUtils.downloadAttachmentImmediately(context, messageId);
-                    }
-                };
-                // Built straight from the context instead of through this fragment, so unlike the
-                // other prompts it is not retained and is not re-shown after recreation.
-                WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(context);
-                builder.setTitle(R.string.account_settings_background_attachments_security_title)
-                        .setMessage(R.string.attachments_security_alert_message)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, onClickListener)
-                        .create()
-                        .show();
+                // Shown through this fragment like the other prompts, so it comes back after a
+                // recreation with the same message id.
+                final Bundle arguments = new Bundle();
+                arguments.putLong("messageId", messageId);
+                showPrompt(fragmentManager, "downloadAllSecurity", TYPE_DOWNLOAD_ALL_SECURITY, arguments, false);
                 return;
             }
             // With the setting off or nothing flagged, Wi-Fi downloads start at once without a
